Every cell in the icon grid carries a delete icon, but the adapter hides it on every bind and does nothing with taps on it. A screen that wants users to remove icons therefore has no way to do so through this grid.

Let a screen opt in to deletion. Once it does, each cell shows its delete icon, and a tap tells the screen which icon was chosen. The screen decides what happens to the list. It must be possible to turn this off again. Screens that never opt in must look and behave as they do today.

Each cell already pays for a delete icon. When a cell is inflated, getView looks up iv_delete and stores it in the holder as deleteButton, and then every bind sets that view to View.GONE. No click listener is attached to it. So the layout has a place for deletion and the holder has a reference to it, but a screen using the adapter has no way to show the icon or hear about a tap on it.

What is missing is an opt-in. I could use a boolean for visibility plus a separate callback, but then a screen could show a delete icon that does nothing, or register a callback that can never fire. One listener covers both: if it is set, the icon is visible and taps are reported, and if it is null, the icon is gone. The setter is setOnIconDeleteListener, and passing null turns deletion off again.

The adapter should report the tap and not remove the icon itself. The icons field is a List supplied from outside, and I don't know that every such list can be modified, or that a screen wants removal without a confirmation or a server call first. The callback therefore gets the position and the IconBean, and the screen changes the list and calls notifyDataSetChanged when it is ready. getIcons returns the icons field itself, so the screen can reach the right list without keeping its own reference.

Recycling decides where the click handler goes. I could create a new OnClickListener on every bind that captures the position, but that allocates an object per bind even for screens that never delete anything. The holder already lives as long as the cell, so I make it the click listener, attach it once when the cell is inflated, and update its position and icon fields on each bind. A recycled cell then reports the icon it shows now and not the one it was created for.

There is a gap between changing the list and the grid laying itself out again. notifyDataSetChanged does not rebind cells on the spot, so a quick second tap can reach a holder whose position is already out of date. If the holder trusted its position, the second tap could name a neighbouring icon. The holder therefore checks that the position is still inside the list and that the bean there is the same object it was bound to, and ignores the tap otherwise. The same check drops a tap that arrives after the listener has been cleared but before the icon disappears.

Take a list of three beans A, B and C, and the cell at position 1. Today the bind sets its delete icon to GONE and nothing can be tapped. With a listener set, the bind sets it to VISIBLE and a tap calls onIconDelete(1, B). If the screen removes B and a second tap lands before the next layout, the holder still has position 1 and B, but the list now has C at index 1, so nothing is reported. For the last cell, C at position 2, the list has shrunk to two entries after removal, and the bounds check stops the tap before the list is read.

One case gets past the check: if the list holds the same bean object twice in a row, a stale second tap still finds a matching object and is reported. The screen would then remove the other copy of the same icon. I accept that, because the two entries cannot be told apart by identity and guarding against it would need state that the adapter has no other use for.

Existing use stays safe. OfferInfoActivity creates the adapter with a context and a list only, so its listener stays null and its icons stay hidden. The constructor keeps its signature. The URL still comes from the bean at the bound position and still goes to displayImage with the same view and options. The click listener attached to a GONE view receives no touches, so taps on those cells should go where they go now.

Setting the listener has to refresh cells already on screen, so the setter calls notifyDataSetChanged. Otherwise a screen that switches deletion on after the grid has appeared would see delete icons only on cells bound later. The description at the top of the class says the delete icon is hidden, which will no longer always be true, so that has to be corrected too. I still need to check that pic_source_grid_item gives iv_delete an image and a comfortable tap area, since it has never been shown through this adapter.

Tests should pin down that the icon is GONE by default, VISIBLE once a listener is set and GONE again after null. They should also bind one cell to position 0, reuse it for position 2 and check that a tap reports position 2 and its bean. A last case should remove the tapped bean inside the callback, click again without rebinding and expect exactly one callback.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid with remote images from a list of icon beans, each shown by its URL through the
  * shared ImageLoader instance. getView reuses recycled cells through a holder kept in the view
- * tag, hides the delete icon and hands the URL, target view and display options to the loader. The
- * options are built once per adapter: they show a default image while loading and on failure, and
- * they cache in memory and on disk.
+ * tag and hands the URL, target view and display options to the loader. The delete icon of a cell
+ * stays hidden until a delete listener is set; taps on it then go to that listener. The options are
+ * built once per adapter: they show a default image while loading and on failure, and they cache in
+ * memory and on disk.
  */
 package com.brarirex.adapter;
 
@@ -31,6 +32,10 @@
 	private List<IconBean> icons = new ArrayList<IconBean>();
 	private DisplayImageOptions displayOptions;
 	private Context context;
+	/**
+	 * Null while deletion is off, which is the default.
+	 */
+	private OnIconDeleteListener deleteListener;
 	
 	public IconGridAdapter(Context context, List<IconBean> icons) {
 		this.context = context;
@@ -43,6 +48,16 @@
 		.cacheInMemory(true).cacheOnDisk(true)
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
+	}
+	
+	/**
+	 * Turns deletion on or off. With a listener, every cell shows its delete icon and reports taps
+	 * on it. With null, the delete icons are hidden again.
+	 */
+	public void setOnIconDeleteListener(OnIconDeleteListener listener) {
+		deleteListener = listener;
+		// Cells already on screen have to be bound again to show or hide their icon.
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -68,15 +83,19 @@
 			holder = new IconViewHolder();
 			holder.image = (ImageView) convertView.findViewById(R.id.item_image);
 			holder.deleteButton = (ImageView) convertView.findViewById(R.id.iv_delete);
+			holder.deleteButton.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (IconViewHolder) convertView.getTag();
 		}
-		//删除按钮隐藏
-		holder.deleteButton.setVisibility(View.GONE);
+		IconBean icon = icons.get(position);
+		holder.position = position;
+		holder.icon = icon;
+		//没有设置删除监听时隐藏删除按钮
+		holder.deleteButton.setVisibility(deleteListener != null ? View.VISIBLE : View.GONE);
 		// The URL is read on each bind, so a recycled cell is always handed the image of its
 		// current position.
-		final String url = icons.get(position).getIconUrl();
+		final String url = icon.getIconUrl();
 		imageLoader.displayImage(url, holder.image, displayOptions);
 		return convertView;
 	}
@@ -89,8 +108,33 @@
 		return icons;
 	}
 	
-	class IconViewHolder {
+	/**
+	 * Told when the user taps the delete icon of a cell.
+	 */
+	public interface OnIconDeleteListener {
+		/**
+		 * The adapter leaves the list as it is. To drop the icon, remove it from getIcons() and
+		 * call notifyDataSetChanged.
+		 */
+		void onIconDelete(int position, IconBean icon);
+	}
+	
+	class IconViewHolder implements View.OnClickListener {
 		ImageView image;
 		ImageView deleteButton;
+		// What the cell shows now, updated on each bind.
+		int position;
+		IconBean icon;
+		
+		@Override
+		public void onClick(View v) {
+			// A tap can arrive after the list or the listener has changed but before the cell is
+			// bound again. It is ignored then, as it could name the wrong icon.
+			if (deleteListener == null || position >= icons.size()
+					|| icons.get(position) != icon) {
+				return;
+			}
+			deleteListener.onIconDelete(position, icon);
+		}
 	}
 }
